The analytics check in EnvironmentTest clicks one category once, so it says nothing about what happens when a user opens several categories in a row. An interactor that merged repeated clicks, reordered them or let a later click overwrite an earlier id would still pass. Please cover a series of catalog clicks made through one interactor, including a category that is clicked again later. Both analytics services should hold one event per click, in click order, each with its own category id. The existing single-click check must keep its assertions, and the file's opening description should mention the new guarantee.

The present test clears both recorders, builds an AnalyticsInteractorImpl and calls onCategoryClick exactly once, with CategoryClick.FROM_CATALOG and 42. It then looks at a single recorded event. That shows that the name and the id arrive, but with one click there is nothing to confuse the id with. Order, merging and shared state between clicks only become observable from the second click onwards.

The Firebase side makes this worth covering, because the comment in the test says that the id travels there as a String in a Bundle. A Bundle is mutable. If the interactor kept one Bundle and refilled it for every click, every recorded event would point to the same object, and a later id would replace the earlier ones. With the single click on 42, such an interactor records one event with "42", and the present check accepts it.

I therefore want a sequence in which each kind of mistake gives a different list from the right one. Clicking 42, then 7, then 42 again does that. Correct behaviour gives 42, 7, 42 on the Yandex side and "42", "7", "42" on the Firebase side. A shared Bundle would read "42", "42", "42" after the last click, because all three events would show the final value. An interactor that drops a category it has already reported would leave only 42 and 7. The return to 42 matters, since two different ids alone would not reveal that kind of merging.

One limit of this sequence is that it reads the same backwards, so a complete reversal would go unnoticed. I prefer to close that gap by ending on one more id, which makes the sequence 42, 7, 42, 15. Reversed, it would start with 15, and a shared Bundle would show "15" four times. Four clicks are still easy to read in a failure message, and the repeated 42 stays in the series.

All clicks have to go through the same interactor. If each click had a fresh one, state kept inside the interactor could never leak from one click to the next, and the test would miss the very mistake it is meant to catch. Each call is also awaited with blockingAwait before the next one starts, as the present test does, so the order of the clicks is fixed by the test and does not depend on scheduling. Overlapping clicks are a different question, and I leave them out.

Both tests need the same preparation: empty recorders, one interactor and some clicks. I put this into a small private function in the test class that takes the category ids, and the single-click test calls it with just 42. Copying the setup would be shorter to think about, but the clearing is easy to forget, and the recorders are process-wide singletons. I considered a setup method that runs before every test, but the toggle and device id tests have no use for an interactor, and building one there could touch Settings for no reason. The comment that explains the clearing moves along with it and no longer refers to one particular assertion.

The assertions compare whole lists of name and id pairs instead of checking sizes and elements separately. One comparison covers the number of events, their order, the name and the id, and a failure prints both lists. The expected ids keep their present types: Int for YandexMetrica, String for FirebaseAnalytics. A Yandex event that carried "7" instead of 7 would therefore fail, just as the single-click test already distinguishes the two forms.

Nothing outside the test class has to change, and the lists need only the standard library, so no import is required. The assertions of the single-click test stay as they are and still see one event with 42, because the shared function clears both recorders before it clicks. The opening comment lists what the file guarantees, so it should also say that several clicks stay separate events in click order. I expect the interactor to meet this already, so the new case is probably a guard for later changes to it, though running the test still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks environment code under Robolectric against the analytics stubs, an in-memory feature
  * store and the real Settings. A category click must reach both analytics recorders with the same
- * id. Feature toggles must fall back to defaults and then follow the server, and many threads
- * reading the device id for the first time must all see one value.
+ * id, and several clicks must stay separate events in click order. Feature toggles must fall back
+ * to defaults and then follow the server, and many threads reading the device id for the first
+ * time must all see one value.
  */
 package ru.talsalor.environment
 
@@ -36,20 +37,43 @@
     private val context = RuntimeEnvironment.getApplication()
     private val settings = Settings(context)
 
+    // Clicks the given catalog categories one after another through a single interactor.
+    private fun clickCategories(vararg categoryIds: Int) {
+        // The stubs keep their events in process-wide singletons, so earlier events are cleared
+        // and the recorders hold only the clicks made here.
+        YandexMetrica.events.clear()
+        FirebaseAnalytics.getInstance(context).events.clear()
+        val analytics = AnalyticsInteractorImpl(context, settings, SingleCorporateOfferDetailsImpl(context))
+        categoryIds.forEach { analytics.onCategoryClick(CategoryClick.FROM_CATALOG, it).blockingAwait() }
+    }
+
     @Test
     fun categoryClickReachesBothAnalyticsServices() {
-        // The stubs keep their events in process-wide singletons, so earlier events are cleared
-        // for single() below.
-        YandexMetrica.events.clear()
-        FirebaseAnalytics.getInstance(context).events.clear()
-        AnalyticsInteractorImpl(context, settings, SingleCorporateOfferDetailsImpl(context))
-            .onCategoryClick(CategoryClick.FROM_CATALOG, 42).blockingAwait()
+        clickCategories(42)
 
         // Yandex gets the id as the Int 42, and Firebase gets it as the String "42" in a Bundle.
         assertEquals("category_click_from_catalog" to 42, YandexMetrica.events.single().let { it.first to it.second["category_id"] })
         val (name, bundle) = FirebaseAnalytics.getInstance(context).events.single()
         assertEquals("category_click_from_catalog", name)
         assertEquals("42", bundle.getString("category_id"))
+    }
+
+    @Test
+    fun eachCategoryClickStaysASeparateEventInClickOrder() {
+        // Category 42 comes back after 7, so merging repeated categories would show. The last id
+        // differs from the first, so a reversed order would show too.
+        clickCategories(42, 7, 42, 15)
+
+        assertEquals(
+            listOf(42, 7, 42, 15).map { "category_click_from_catalog" to it },
+            YandexMetrica.events.map { it.first to it.second["category_id"] }
+        )
+        // The ids are read after the last click, so a Bundle shared between events would show
+        // "15" everywhere.
+        assertEquals(
+            listOf("42", "7", "42", "15").map { "category_click_from_catalog" to it },
+            FirebaseAnalytics.getInstance(context).events.map { (name, bundle) -> name to bundle.getString("category_id") }
+        )
     }
 
     @Test
